A rule list has a single include or exclude meaning, and every rule in it shares that meaning. An include list therefore cannot carve out an exception: "everything under /shop/ except /shop/admin/" needs a hand-written regex. Let a single rule state its own include or exclude meaning through a `.meaning` key under its index, with the first matching rule deciding. Decisions should report the meaning that produced them, and startup messages should show which rules differ from the list. An unrecognised value should be logged and fall back to the list's meaning. Configurations without the key must behave as today.

The list reads one meaning under its prefix, and getDecision applies it to whatever happens. In the loop, the first rule whose matches call returns true leads to a ternary on the type field: an INCLUDE list returns a decision with result true, anything else returns one with result false. The rule that matched is handed along in the decision, but it has no influence on the result. So all the rules of a list push in one direction, and their order only determines which rule gets named.

That makes the commonest refinement impossible to write plainly. Someone who wants a list to cover a section of a site but leave out one corner has no rule that says "not this one". They have to fold the exception into a regex with a negative lookahead, or list every wanted subsection by hand. The first-match loop is already the right shape for exceptions; what is missing is a direction attached to each rule.

Take the watchlist, which the program configures under the prefix reactor.watchlist with a null proplist. Say its meaning is INCLUDE, rule 0 matches requests under /shop/admin/ and rule 1 matches those under /shop/. A request for /shop/admin/users hits rule 0 and today gets result true with type INCLUDE, exactly what rule 1 would give. Setting reactor.watchlist.0.meaning to EXCLUDE has no effect now, because configure never looks at that key. With the new lines the same request hits rule 0, the meaning held for that rule is EXCLUDE, and the result is false with type EXCLUDE. A request for /shop/cart skips rule 0, hits rule 1, which inherits INCLUDE, and still passes.

The opposite case works by the same means. In an EXCLUDE list, an early rule marked INCLUDE lets its matches pass before a broader excluding rule gets to them. Order therefore matters in a way it did not before: an exception has to have a lower index than the rule it narrows. That is the natural reading of a first-match list, so I document it on the method that reads the meaning rather than trying to sort rules by how specific they are.

When nothing matches, the list's own meaning must go on deciding. An include list rejects what no rule names and an exclude list passes it, and I see no reason for a rule override to leak into that default. The same goes for a list that ends up with no usable rules. Both of those places pass a null rule and the list type today, and they keep doing so.

Where to keep the rule's meaning is the main design question. The obvious home is IncludeExcludeRule itself, but that means changing its constructor, which other code probably uses, and the rule's job here is to say whether it matches, not what a match implies. Passing the meaning through the extra NVPair properties would be worse: those are keyed by names the caller chose, so a value of ours would turn up among a caller's properties. I prefer an array of types in this class that runs parallel to rules, with the effective meaning already resolved for each entry. Then neither the lookup nor the startup output needs a null test.

Parallel arrays are only safe if they cannot drift apart, and there is one real hazard. A rule with an invalid regex is dropped and later rules shift down. If I collected the meanings outside the try block, a bad rule 0 would leave its meaning in place and rule 1 would be judged by it. So the meaning is added straight after the rule, inside the same try: when the rule constructor throws PatternSyntaxException, neither list grows. With a broken rule 0 and a rule 1 marked EXCLUDE, rules holds only the second rule and ruleTypes holds only EXCLUDE, both at index 0.

Both arrays are filled in configure before isConfigured is set to true. Reconfiguring the same object while requests are running could in principle pair a new rules array with an old ruleTypes array, but the program builds a fresh IncludeExcludeList each time it configures the watchlist or the content replacement filter, so I do not add locking for that. The rules field is package-visible, and it still has to be checked that nothing else in the package assigns it directly.

For the value, I accept INCLUDE and EXCLUDE in any letter case. The list-level key treats anything other than INCLUDE as EXCLUDE, and I deliberately do not copy that for rules. A typo such as "exlude" would happen to work, but "inclued" would silently reverse a rule. An absent or blank value inherits the list's meaning without comment, while any other text inherits it too and logs a warning naming the key and the value. The list-level reading stays as it is, since existing settings may rely on it.

The decision object takes a type as its third argument, and I have to choose which one to give it for an overriding rule. I pass the meaning that produced the result. Today a non-null rule with type INCLUDE always comes with result true, and with EXCLUDE always with false; handing over the list type would break that pairing for exceptions. For a list with no overrides the two types are identical, so nothing shifts there. Code that reads the decision's type is probably reporting on the match, but that should be checked for anyone who takes it to be the list's mode.

The direction of the result is spelled out in several near-identical ternaries. Adding a per-rule type to one of them while leaving the others on the list type invites a slip, so I gather them into one small private method that takes the matching rule, or null, and the meaning to apply. The result is true exactly when "the meaning is INCLUDE" and "a rule matched" agree: INCLUDE with a match gives true, INCLUDE without one gives false, EXCLUDE with a match gives false, and EXCLUDE without one gives true. Those are the four outcomes the ternaries spell out now. The unconfigured case stays separate, because it passes regardless of type.

The startup output has to tell the truth about mixed lists, since it announces a single mode for the whole list. I leave that first line alone and mark only the rule lines that differ, so an overriding rule 0 in the watchlist reads "Reactor Watchlist rule 0 (EXCLUDE): " followed by the rule's text. A rule that inherits, or that repeats the list's meaning explicitly, prints the same line as before. getType keeps returning the list's meaning, and I say so in its comment because the name alone no longer settles it.

Compatibility rests on the new key being absent from current configurations. If someone already has a stray reactor.watchlist.0.meaning, it was ignored and now takes effect, which is the point of the feature. The remaining overlap is a caller whose proplist contains a property literally called "meaning": it would still get its NVPair, but the value would be read as the rule's direction as well. The two configure calls I know of pass null, so this does not touch them, though any other callers need a quick check.

Tests should pin down an include list with an excluding rule ahead of a broader one, the mirror case in an exclude list, and the same two rules in reversed order, where the broad rule wins. They should check result and type together on each decision, including a request that no rule matches in a list with overrides. I also want the dropped-regex case with different meanings either side of the gap, mixed letter case, a blank value, an unrecognised value falling back to the list's meaning, and a configuration without the key giving the same decisions and the same rule lines at startup.

@@ -2,8 +2,9 @@
  * Decides whether a request passes a configurable list of rules read from a flat string map.
  * configure reads a count, an include or exclude meaning and per-index rule keys under a prefix,
  * builds IncludeExcludeRule objects and marks the list configured. getDecision then tries the
- * rules in index order and turns the first match, or the lack of one, into a decision according to
- * the meaning. passes returns just that decision's result, and zero clears the configured state so
+ * rules in index order: the first match is decided by that rule's own meaning, which is the list's
+ * unless the rule overrides it, and the lack of a match is decided by the list's meaning. passes
+ * returns just that decision's result, and zero clears the configured state so
  * every request passes until configure runs again.
  */
 package com.valbevan.fusionreactor.j2ee.common.core.semanticlist;
@@ -31,7 +32,16 @@
 	String listname;
 	String keyPrefix;
 	IncludeExcludeRule rules[];
-	
+	/**
+	 * The effective meaning of each rule, parallel to rules: ruleTypes[i] belongs to rules[i].
+	 * Rules without a meaning of their own hold the list's type here, so no entry is ever null.
+	 */
+	private IncludeExcludeType ruleTypes[];
+	
+	/**
+	 * Returns the meaning of the list as a whole. It decides requests that no rule matches and is
+	 * inherited by every rule that does not state its own meaning.
+	 */
 	public IncludeExcludeType getType() {
 		return type;
 	}
@@ -49,7 +59,12 @@
 		if(isConfigured && rules != null && rules.length > 0) {			
 			LogHandler.log("reactor", Level.INFO,listname + " is enabled in " + type + " mode with " + rules.length + " rule(s).");
 			for(int i = 0; i < rules.length; i++) {
-				LogHandler.log("reactor", Level.INFO, listname + " rule " + i + ": " + rules[i].toString());
+				// Only rules that go against the list's mode are marked, e.g. "rule 0 (EXCLUDE): ".
+				String override = "";
+				if(ruleTypes[i] != type) {
+					override = " (" + ruleTypes[i] + ")";
+				}
+				LogHandler.log("reactor", Level.INFO, listname + " rule " + i + override + ": " + rules[i].toString());
 			}
 		} else {
 			LogHandler.log("reactor", Level.INFO, listname + " is disabled.");
@@ -60,8 +75,9 @@
 		this.keyPrefix = keyPrefix;
 		this.listname = listname;
 		
-		// The .count and .meaning keys must both be present; any meaning other than INCLUDE, in
-		// any letter case, selects EXCLUDE.
+		// The list's .count and .meaning keys must both be present; any list meaning other than
+		// INCLUDE, in any letter case, selects EXCLUDE. Single rules may override the meaning
+		// below, so it has to be settled before the rules are read.
 		int count = Integer.valueOf(config.get(keyPrefix + ".count"));
 		String meaningString = config.get(keyPrefix + ".meaning");
 		if(meaningString.equalsIgnoreCase("INCLUDE")) {
@@ -71,6 +87,7 @@
 		}
 		
 		ArrayList<IncludeExcludeRule> ruleList = new ArrayList<IncludeExcludeRule>(count);
+		ArrayList<IncludeExcludeType> ruleTypeList = new ArrayList<IncludeExcludeType>(count);
 		
 		for (int i = 0; i < count; i++) {
 			// Per-rule keys put the index after the prefix, e.g. prefix "r" and i = 2 read
@@ -80,6 +97,7 @@
 			boolean prependHostname = Boolean.parseBoolean(config.get(keyPrefix + "." + i + ".prepend_hostname"));
 			boolean appendParams = Boolean.parseBoolean(config.get(keyPrefix + "." + i + ".append_parameters"));
 			if(appendParams) atLeastOneRuleRequiresParameterMatch = true;
+			IncludeExcludeType ruleType = readRuleMeaning(config, i);
 			
 			Vector properties = new Vector();
 			
@@ -97,15 +115,18 @@
 			}
 			
 			// A rule with an invalid regex is dropped with a log line, so later rules shift
-			// down and the count in the startup messages can be lower than configured.
+			// down and the count in the startup messages can be lower than configured. Its
+			// meaning is dropped with it, which keeps the two lists aligned.
 			try {
 				ruleList.add(new IncludeExcludeRule(isRegex, string, prependHostname, appendParams, (NVPair[]) properties.toArray(new NVPair[0])));
+				ruleTypeList.add(ruleType);
 			} catch (PatternSyntaxException pe) {
 				LogHandler.log("reactor", Level.SEVERE, listname + " rule " + i + " has an invalid regex and was ignored: " + pe.getMessage());
 			}
 		}
 
-		//Copy rule list into rule array
+		//Copy rule list and the matching meanings into their arrays
+		ruleTypes = ruleTypeList.toArray(new IncludeExcludeType[ruleTypeList.size()]);
 		rules = ruleList.toArray(new IncludeExcludeRule[ruleList.size()]);
 		isConfigured = true;	
 		
@@ -117,7 +138,7 @@
 		if(!isConfigured) return new IncludeExcludeListDecision(true, null, type);
 		// With no usable rules, an include list rejects everything and an exclude list passes
 		// everything, the same outcome as when no rule matches.
-		if(rules == null || rules.length == 0) return (type == IncludeExcludeType.INCLUDE?new IncludeExcludeListDecision(false,null, type):new IncludeExcludeListDecision(true,null, type));
+		if(rules == null || rules.length == 0) return decide(null, type);
 		IncludeExcludeRule currentRule;
 		String urlWithParameters = null;
 		
@@ -135,12 +156,49 @@
 		for (int i = 0; i < rules.length; i++) {
 			currentRule = rules[i];
 			if(currentRule.matches(requestURI, requestHost, urlWithParameters)) {
-				return (type == IncludeExcludeType.INCLUDE?new IncludeExcludeListDecision(true, currentRule, type):new IncludeExcludeListDecision(false, currentRule, type));
-			}
-		}
-
-		//Doesn't match any rules
-		return (type == IncludeExcludeType.INCLUDE?new IncludeExcludeListDecision(false,null, type):new IncludeExcludeListDecision(true,null, type));
+				// The first match settles it, by the rule's own meaning rather than the list's.
+				return decide(currentRule, ruleTypes[i]);
+			}
+		}
+
+		//Doesn't match any rules, so the list's meaning decides whatever the rules override
+		return decide(null, type);
+	}
+
+	/**
+	 * Turns a match, or the lack of one when matchedRule is null, into a decision. INCLUDE passes
+	 * what matched and rejects the rest, EXCLUDE does the reverse. The decision carries the
+	 * meaning that produced it.
+	 */
+	private IncludeExcludeListDecision decide(IncludeExcludeRule matchedRule, IncludeExcludeType meaning) {
+		boolean matched = matchedRule != null;
+		boolean include = meaning == IncludeExcludeType.INCLUDE;
+		return new IncludeExcludeListDecision(include == matched, matchedRule, meaning);
+	}
+
+	/**
+	 * Reads the optional meaning of one rule, e.g. "r.2.meaning" for prefix "r" and index 2.
+	 * INCLUDE and EXCLUDE are accepted in any letter case. An absent or blank value inherits the
+	 * list's meaning, and so does an unrecognised one, which is also logged.
+	 * 
+	 * Since the first matching rule decides, an exception needs a lower index than the broader
+	 * rule it narrows.
+	 */
+	private IncludeExcludeType readRuleMeaning(Map<String, String> config, int index) {
+		String name = keyPrefix + "." + index + ".meaning";
+		String value = config.get(name);
+		if(value == null || value.trim().isEmpty()) return type;
+		
+		value = value.trim();
+		if(value.equalsIgnoreCase("INCLUDE")) {
+			return IncludeExcludeType.INCLUDE;
+		}
+		if(value.equalsIgnoreCase("EXCLUDE")) {
+			return IncludeExcludeType.EXCLUDE;
+		}
+		
+		LogHandler.log("reactor", Level.WARNING, listname + " rule " + index + " has an unrecognised meaning (" + name + "=" + value + ") and uses " + type + " instead.");
+		return type;
 	}
 
 	public boolean passes(String requestQueryString, String requestURI, String requestHost) {
